When writing the scanner configuration copy fails, whether the XML transformer cannot be created or saving or closing the file fails, a half-written or empty rgScanConfTemp file stays on disk. The transformer failure also leaves its file handle open. A failed run should leave no configuration file behind.

Today buildRgScannerConfFile opens the FileOutputStream for the scan-specific configuration file first and only then asks the TransformerFactory for a transformer. If newTransformer throws TransformerConfigurationException, the RuntimeException leaves the method with the stream still open and an empty file on disk. If transform throws, or closing the stream fails, the finally block closes the stream, but the file stays. The caller probably deletes only a file that has been handed back to it, so after such a failure nobody removes it. Each run uses a new scanId, so these files pile up. For example, with scanId 240305101530123, a TransformerException today leaves rgScanConfTemp240305101530123.xml behind half written. After the fix, the same failure throws the same RuntimeException and the file is gone.

I fix the two causes where they arise. I move the stream opening below the transformer creation, so a failing factory never creates the file and never holds a handle. Then I track whether the transform completed and delete the file in the finally block when it did not, or when close throws. I could instead catch in the caller and delete by name, but the caller does not know the file name until the method returns. Keeping cleanup inside the method matches the existing rule that this method owns the file until it returns it.

Deleting happens only after the close attempt, so the handle is released first, which matters on Windows. If close throws, the IOException branch deletes before rethrowing. The exception types and message texts stay exactly as they are, and a successful run still returns the file for the caller to delete. A test should force transform to fail, for instance with a template that cannot be serialised, and check that no rgScanConfTemp file with that scanId remains.

@@ -312,25 +312,30 @@
 			
 		}
 		
+		 
+		 TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		 Transformer transformer;
+		try {
+			transformer = transformerFactory.newTransformer();
+		} catch (TransformerConfigurationException e) {
+			throw new RuntimeException("Could not create transormer object:"+e.getMessage(),e);
+		}
+		 DOMSource documentSource = new DOMSource(document);
+		 
+		 // The file is created only once the transformer exists, so a failing factory leaves nothing behind.
 		 FileOutputStream outStream = null;
 		 try {
 			 outStream = new FileOutputStream(configFile);
 		 } catch (FileNotFoundException e) {
 			 throw new RuntimeException("Temporary configuration file for cit hardware scanner could not be created:"+e.getMessage(),e);
 		 }
-		 
-		 TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		 Transformer transformer;
-		try {
-			transformer = transformerFactory.newTransformer();
-		} catch (TransformerConfigurationException e) {
-			throw new RuntimeException("Could not create transormer object:"+e.getMessage(),e);
-		}
-		 DOMSource documentSource = new DOMSource(document);
 		 StreamResult streamResult = new StreamResult(outStream);
 		 
+		 // The caller only deletes a file it gets back, so a file that failed to be written is removed here.
+		 boolean written = false;
 		 try{
 			 transformer.transform(documentSource, streamResult);
+			 written = true;
 		 } catch (TransformerException e) {
 			 throw new RuntimeException("Problem occured while saving cit hardware scanner to temporary configuration file:"+e.getMessage(),e);
 		 } finally {
@@ -338,8 +343,12 @@
 			 try {
 			 outStream.close();
 			 } catch (IOException e) {
+				 configFile.delete();
 				 throw new RuntimeException("Problem occured while saving cit hardware scanner to temporary configuration file:"+e.getMessage(),e);
 			 }
+			 if (!written) {
+				 configFile.delete();
+			 }
 		 }
 		
 		return configFile;
